The red banner for missing IFE or internet asks the user to check something, but tapping it does nothing. Let a screen that shows the banner optionally react to a tap, for example by opening connection help. Screens that don't ask for this must keep today's static banner.

IFEInternetConnectionIndicator takes only a connectionState, and the Column it draws has a single modifier, Modifier.background(red_500). In the case where Wi-Fi is connected but neither IFE nor internet is reachable, the banner asks the user to check the IFE. That is a call to act, yet the banner handles no input and a caller has no parameter through which to supply an action.

I add an optional onClick parameter that defaults to null and put the click handling on the Column, so the whole red area responds and not just the text. A caller could wrap the indicator in its own clickable container, but most states render nothing, so the caller would have to repeat the check for the two "no IFE" states or risk leaving an empty click target behind. The component already knows when it is visible. I also leave the destination to the caller, because this component should not know about navigation.

When onClick is null, the Column must not become clickable at all. Passing an empty lambda to clickable would still give a ripple and make accessibility services present the banner as something to activate. The modifier is therefore chosen by a null check. The order matters too: background comes before clickable, so the press indication is drawn on top of the red and not hidden beneath it.

With only a connectionState for one of the "no IFE" states, the Column gets Modifier.background(red_500) both today and afterwards. With the same state and a lambda that opens a help screen, which today's signature does not accept, the Column gets the background plus clickable, and a tap runs the lambda once. A state outside those two still draws nothing, so its lambda is never reachable. A Compose UI test should pin down that the banner has a click action only when onClick is given, and that a tap invokes it.

@@ -6,6 +6,7 @@
 package com.weltatix.companion.pages.components.topbar.connection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,11 @@
 import com.weltatix.companion.network.CompanionConnectionState
 
 @Composable
-fun IFEInternetConnectionIndicator(connectionState: CompanionConnectionState) {
+fun IFEInternetConnectionIndicator(
+    connectionState: CompanionConnectionState,
+    // Called when the user taps the banner; null keeps the banner static
+    onClick: (() -> Unit)? = null
+) {
     // Only the two "no IFE" states show a banner; every other state renders nothing
     val checkIfe = when (connectionState) {
         // Wi-Fi is connected but neither IFE nor internet is reachable, so the banner asks the
@@ -40,8 +45,18 @@
 
     // Only the two mapped states reach this point, because the else branch returns before any UI
     // is emitted.
+    val bannerModifier = if (onClick != null) {
+        // clickable follows background so that the press indication is drawn on top of the red.
+        Modifier
+            .background(red_500)
+            .clickable(onClick = onClick)
+    } else {
+        // Without an action the banner must not be announced or highlighted as clickable.
+        Modifier.background(red_500)
+    }
+
     Column(
-        modifier = Modifier.background(red_500),
+        modifier = bannerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
